Clearing the cache gives no result back. The settings screen can show the cache size before a clear, but it cannot tell the user how much space was actually recovered. Files that cannot be deleted stay behind, so the amount freed can be less than the size shown before.

Clearing should report the space it really freed, in the same "0K" / "512.25K" / "3.4M" form that the size query uses.

Today `clearAllCache` is `void`. It calls `deleteContents` on the internal cache directory, and on the external one when storage is mounted. `deleteContents` empties each child before calling `child.delete()`. Its comment says failed deletes are ignored, so files that cannot be removed stay. The only way to learn what a clear achieved is to query the size again and subtract. That means a second full walk of both trees. It also forces the caller to do byte arithmetic on two already-formatted strings, which cannot be done reliably.

The clean fix is to count while deleting. `deleteContents` already visits every file exactly once. I can make it return a `long`: the recursive result for each child, plus the child's length when `child.delete()` succeeds. The length has to be read before the delete, because afterwards the file is gone and `length()` gives 0. A directory's own length says nothing about its contents, so I count only plain files. This matches `getFolderSize`, which sums only non-directory lengths. Only successful deletes are counted, so undeletable files show up as space not freed, and that is the point of the feature.

`clearAllCache` then adds up the two results. It returns them through `getFormatSize`, so the text matches what `getTotalCacheSize` shows. I return a formatted `String` rather than the raw `long` because the existing public API already speaks in formatted strings. The settings fragment sets text with `getTotalCacheSize(activity)` and calls `clearAllCache(activity)` as a plain statement. That statement still compiles with a non-void return type and ignores the value. Clearing behaves exactly as before; the only thing a caller can notice is the new return value. The early exits in `deleteContents`, for a null dir, a non-directory, or a null listing, now return 0. I also fix the header comment and the method comments, since both would otherwise misstate what clearing returns.

Here are two examples. Suppose the internal cache holds one deletable file of 3565158 bytes. Today `clearAllCache` deletes it and returns nothing. With the change it returns "3.4M", the same text `getTotalCacheSize` would have given beforehand. Now suppose the cache holds a deletable 2000-byte file and a 1000-byte file whose delete fails. Before the clear, `getTotalCacheSize` reports 3000 / 1024 ≈ 2.93, so "2.93K". The clear now returns "1.95K" (2000 / 1024 rounded half-up), which makes the leftover visible. An empty or missing cache returns "0K", because `getFormatSize` maps anything under 1K to that.

A test should pin down these cases:
- Nested directories: files deep in the tree are summed.
- A failed delete: the unmovable file is left out of the total.
- Unmounted external storage: only the internal cache is counted.
- A null external cache dir: contributes 0 without throwing.
- Equivalence: for a fully deletable tree, the returned string equals what `getTotalCacheSize` returned just before the clear.

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache directory and, only when external storage is
  * mounted, the external cache directory, by walking each tree recursively. getTotalCacheSize sums
  * the bytes with getFolderSize and formats them with getFormatSize. clearAllCache deletes each
- * tree bottom-up with deleteContents.
+ * tree bottom-up with deleteContents and returns the bytes it freed, formatted the same way.
  */
 package com.belmevia.belmevia.tools;
 
@@ -31,29 +31,42 @@
     }
 
     /**
-     * Deletes everything in both caches; the cache dirs themselves stay.
+     * Deletes everything in both caches; the cache dirs themselves stay. Returns the space that
+     * was actually freed, formatted like getTotalCacheSize, e.g. "0K" or "3.4M"; files that could
+     * not be deleted are not counted.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Empties dir and returns the total length of the files it managed to delete.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Each child is emptied before it is deleted because File.delete fails on a non-empty
-        // directory. Failed deletes are ignored, so files that cannot be removed stay.
+        // directory. Failed deletes are ignored, so files that cannot be removed stay and are not
+        // counted as freed.
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            freed += deleteContents(child);
+            // Read the length before deleting; like getFolderSize, only plain files count.
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
